Switch states arrive in two string forms, "on"/"off" and "1"/"0", plus the ints 1/0. The only advice this class gives is to compare a value with the constant of the form its source uses. Picking the wrong constant, for example checking a "1" against the "on" constant, silently reads the switch as off. We want one shared place that reads any on form of a string or int switch as on. That way a feature is not wrongly disabled just because its source sends the other encoding.

Today the class only holds constants. For switches it offers six unrelated values: SWITCH_YES and SWITCH_NO as ints, SWITCH_ON and SWITCH_OFF as "on" and "off", and SWITCH_STRING_YES and SWITCH_STRING_NO as "1" and "0". The javadoc above them admits the forms are not equal to one another and tells callers to compare with the form their source uses. That is the weak spot. A string switch gives no sign of which of the two string encodings it carries. Anyone who writes SWITCH_ON.equals(value) for a field that is actually sent as "1" gets false, and the switch reads as off without any error. The failure is quiet and points the wrong way: a feature that is on looks disabled.

The fix that belongs in this class is a single reading of switch state, next to the constants that define it. I want a static isSwitchOn(String) that treats both string on forms as on. I also want an isSwitchOn(int) that treats SWITCH_YES as on, so int sources have a matching call and nobody has to remember which constant pairs with which type. I could instead add more comment text or rename the constants to shout their encoding. Neither stops the wrong comparison from compiling. Renaming would also break any code already using the names, and those names have to stay.

For the string version I trim the value and compare "on" ignoring case. Both choices cost nothing and guard against a source sending "ON" or " on". The "1" form is compared exactly after trimming. A null value means the switch was never sent, and reading that as off matches what a failed equals gives today, so null returns false instead of throwing. Anything that is not an on form counts as off, including "off", "0", an empty string and unknown words. I deliberately do not add a three-state result. Every caller today only needs on or not on, and a tri-state would push a decision onto them that they do not make now.

Concrete values: with a string switch of "1", SWITCH_ON.equals("1") is false today, while isSwitchOn("1") returns true. With " On ", SWITCH_STRING_YES.equals(" On ") is false, and isSwitchOn(" On ") is true because it trims and ignores case. isSwitchOn("0"), isSwitchOn("off") and isSwitchOn((String) null) all return false. isSwitchOn(1) is true and isSwitchOn(0) is false, and so is any other int, such as 2.

Nothing existing changes. All constants keep their names and values. That matters because the login type constants are used as case labels in a switch over login type strings, so they must stay compile-time constants, and they are untouched here. The switch javadoc that currently tells readers to compare with the matching form would become misleading, so both the header comment and the switch javadoc need updating to point at the new reading. Existing equals comparisons elsewhere keep working exactly as before. They are probably worth migrating over time, but that is outside this class.

A test should cover "on", "ON", " on ", "1" and " 1 " as on. It should cover "off", "0", "", "yes" and null as off. It should check the int overload with 1, 0 and 2. It should also assert that SWITCH_ON, SWITCH_STRING_YES and SWITCH_YES are each read as on by the overload matching their type, so the constants and the reader cannot drift apart.

@@ -3,6 +3,8 @@
  * compare by value. Login types are decimal strings such as "10" or "100", so they need equals
  * rather than ==. Supported-login names are lowercase words. Switch states come in three
  * encodings: the ints 1 and 0, the strings "on" and "off", and the strings "1" and "0".
+ * Switch values should be read through isSwitchOn, which accepts every on form of its type,
+ * rather than compared with a single constant.
  */
 package com.app.commom_ky.global;
 
@@ -44,8 +46,9 @@
     public static final String SUPPORT_LOGIN_TYPE_LOGOUT="logout";//支持将其它登录账号退出功能
 
     /**
-     * Each switch state has three forms that are not equal to one another (1, "1" and "on"), so a
-     * value must be compared with the form its source uses.
+     * Each switch state has three forms that are not equal to one another (1, "1" and "on"), so
+     * comparing a value with the constant of another form silently reads it as off. Read switch
+     * values with isSwitchOn instead of comparing them with one of these constants.
      */
     public static final int SWITCH_YES = 1;//开关on
     public static final int SWITCH_NO = 0;//开关off
@@ -54,4 +57,23 @@
 
     public static final String SWITCH_STRING_YES = "1";//开关on
     public static final String SWITCH_STRING_NO = "0";//开关off
+
+    /**
+     * Reads a switch state sent as a string in either string form: "on" (any case) and "1" mean
+     * on, after surrounding blanks are trimmed. Anything else, including null, means off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON.equalsIgnoreCase(trimmed) || SWITCH_STRING_YES.equals(trimmed);
+    }
+
+    /**
+     * Reads a switch state sent as an int: only SWITCH_YES means on.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_YES;
+    }
 }
